Uploading a custom background only works if the temporary upload credentials happen to be ready when the user picks a picture. They are requested once, when the screen opens. A picture picked before that request answers, or after it failed or was refused, is handed to an upload helper that has no credentials. A refused request is ignored without any message. A failed one closes whatever loading dialog is showing, including the one for the background list.

Picked pictures should wait for credentials and then upload. If no credentials can be obtained, the user should see why. Stale or rejected credentials should be fetched again.

The screen runs two independent requests from initData: getKey for the storage credentials and getBackgroundRoom for the list. Nothing orders them against each other, and nothing orders getKey against the user. The tvSure button opens the picker straight away. When a picture comes back in onActivityResult under request code 188, the loop immediately calls cosServiceUtils.upLoadFile with the compressed path. Whether the helper has been initialised at that moment depends entirely on timing.

There are three ways this goes wrong, and each is visible in getKey.

First, the request can still be in flight. The user opens the screen and picks a picture within a second or two. upLoadFile then runs on a helper that initCosService has not touched.

Second, the reply can carry a non-success code. The comment on getKey admits that such a reply is simply ignored, so the helper never gets credentials, and no later path asks again.

Third, the request can fail with an IOException. Its onFailed calls ProgressDialogUtils.cancelLoadingDialog even though getKey never opened a dialog. The only dialog open at that point is usually the one getBackgroundRoom created, so a credential failure quietly hides the list's loading indicator.

The expiry is also only sent one way. getKey passes the current epoch second plus 50000 to initCosService, but keeps no record of it. The activity therefore has no way to know later that its credentials are stale.

The same blindness applies when an upload fails. The UpLoadCallBack's onFail shows "图片上传失败" and closes the dialog, but the next pick reuses exactly the same credentials.

I want the activity itself to know whether it holds usable credentials. I plan three new fields next to cosServiceUtils. keyExpireTime holds the expiry second, with 0 meaning none. keyLoading is true while a getKey request runs. pendingUploads holds picked files that are waiting for credentials.

A small constant, KEY_EXPIRE_MARGIN of 300 seconds, makes credentials count as stale a little before they actually expire, so an upload does not start on credentials about to lapse. hasValidKey compares keyExpireTime minus that margin with the current epoch second.

In getKey I compute the expiry once into a local. I pass the same value to initCosService and store it in keyExpireTime only after initCosService has been called. That way the flag never claims credentials the helper does not have.

I considered a simpler route: disable tvSure until getKey succeeds. The picker call in selectImage suggests it would be easy. It would still leave the failure and refusal cases as a dead button with no explanation, though, and it does nothing for expired credentials. Holding the pick and resolving it when getKey answers covers all of those cases.

For the same reason I do not retry getKey in a loop. One request per need is enough. A failure is reported, and the next pick or the next open of the picker tries again.

The onActivityResult loop keeps its one loading dialog per file. It then either uploads the file at once, through a new uploadMedia method, or adds it to pendingUploads. After the loop it calls getKey if anything is waiting. uploadMedia carries the existing gif/png suffix rule and the userimg/<millis> naming unchanged, so stored paths look the same as before.

getKey gains a keyLoading guard. Two triggers can then share one request: the initData fetch still running, or the prefetch that selectImage now starts when it opens the picker without valid credentials.

When getKey succeeds it calls flushPendingUploads. This copies the queue, clears it, and uploads each file. If the activity is already finishing, it skips the upload and just closes the dialog, so a late reply does not start work for a screen that is gone.

When getKey fails or is refused, it calls onKeyFailed. With files waiting, this drops them, closes the loading dialog and shows a toast. On a refusal the toast shows the server's message. On an IOException it shows the same "图片上传失败" text the upload callback already uses.

With nothing waiting, onKeyFailed does nothing. This is a deliberate change from today: an IOException from the startup getKey no longer cancels the list's loading dialog, which getBackgroundRoom's own callbacks close anyway.

The upload callback's onFail additionally resets keyExpireTime to 0. A rejected upload may mean the credentials were refused, so the next pick fetches fresh ones rather than trusting them.

Some cases need checking. Suppose the picker returns while the startup getKey is still running and that request later fails. Then the pick sits in pendingUploads, getKey returns early because keyLoading is true, and the pending failure path reports it. Now suppose the credentials were just reset by onFail. The next pick finds hasValidKey false, queues the file and issues a new getKey. pendingUploads can only be non-empty while a request is outstanding, so a flush never races with a direct upload.

Callbacks from OkHttpManager already update views, such as setNewData and the toasts, so they probably arrive on the main thread. Plain fields are therefore enough for these flags.

Some comments become false and need mending: the class header, the initData note about the requests, the upload callback note, the getKey description, the cosServiceUtils note, and the loop's note about who closes the dialog.

Two examples make the difference concrete. In the first, the screen opens at second T and the user picks a png at T+1, before getKey answers. Today upLoadFile runs at T+1 on an uninitialised helper. With the change, the file is queued, and when getKey answers successfully keyExpireTime becomes roughly T+50000 and the png is uploaded as userimg/<millis>.png.

In the second, the screen stays open until T+49800. getKey answered within a second or two of T, so keyExpireTime is still about T+50000. Today the pick would reuse credentials that lapse within minutes, with nothing to catch it. With the change, keyExpireTime minus 300 is already behind the clock, so the pick waits for a new getKey.

A test should pin down several things:
- a pick before credentials uploads exactly once, after getKey succeeds;
- a refused getKey with a file waiting shows the server message and closes the dialog;
- a startup failure with nothing waiting leaves the dialog untouched;
- an upload failure forces a fresh getKey on the next pick.

@@ -1,7 +1,8 @@
 /*
  * Sets the background of the room whose id arrives in the room_id intent extra, either from a
  * server list or from a picture the user uploads. initData sets up the upload helper, which getKey
- * then initialises with temporary credentials, and it also loads the list. Tapping a list item
+ * then initialises with temporary credentials, and it also loads the list. A picture picked before
+ * usable credentials exist waits for getKey and is uploaded once they arrive. Tapping a list item
  * posts that image as the background; on success the activity returns its URL to the caller and
  * finishes. The tvSure button opens the picture picker: each picked file is uploaded, its path is
  * posted with upBackgroundRoom, and the list is reloaded. The presenter callbacks uploadImage and
@@ -84,8 +85,8 @@
         // upload request and the set request.
         room_id = getIntent().getStringExtra("room_id");
         cosServiceUtils = new CosServiceUtils();
-        // Success hands the stored path to upBackgroundRoom. Failure only shows a toast and closes
-        // the loading dialog opened in onActivityResult.
+        // Success hands the stored path to upBackgroundRoom. Failure shows a toast, closes the
+        // loading dialog opened in onActivityResult and forgets the credentials.
         cosServiceUtils.setUpLoadCallBack(new UpLoadCallBack() {
             @Override
             public void onSuccess(String imagePath) {
@@ -95,11 +96,15 @@
 
             @Override
             public void onFail() {
+                // The credentials may have expired or been refused, so the next pick fetches
+                // fresh ones instead of reusing them.
+                keyExpireTime = 0;
                 ToastUtils.showToast(MyApplication.getContext(), "图片上传失败");
                 ProgressDialogUtils.cancelLoadingDialog();
             }
         });
-        // Both requests run asynchronously, with no ordering between them.
+        // Both requests run asynchronously, with no ordering between them. A picture picked
+        // before the credentials arrive waits in pendingUploads until getKey finishes.
         getKey();
         getBackgroundRoom();
 
@@ -135,32 +140,48 @@
 
     /**
      * Fetches temporary credentials and passes them to the upload helper. The last argument is the
-     * current epoch second plus 50000, which is about 13.9 hours ahead. A reply with a non-success
-     * code is ignored, so the helper gets no credentials from this call.
+     * current epoch second plus 50000, which is about 13.9 hours ahead, and the same moment is kept
+     * in keyExpireTime so later picks can tell whether the credentials are still usable. When the
+     * request fails or the reply has a non-success code, pictures waiting in pendingUploads are
+     * dropped with a message; when it succeeds they are uploaded. A call made while a request is
+     * still running does nothing, and the running request serves it.
      */
     public void getKey() {
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.getKey, params, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
+                keyLoading = false;
+                // Only a dialog opened for a waiting picture is closed here; the list's dialog is
+                // left to getBackgroundRoom's callbacks.
+                onKeyFailed("图片上传失败");
             }
 
             @Override
             public void onSuccess(String TAG, String result) {
+                keyLoading = false;
                 // The reply is parsed twice: first as BaseJson to check the code, then as
                 // GetKeyBean to read the credentials.
                 BaseJson json = new Gson().fromJson(result, BaseJson.class);
                 if (json.getCode() == Constants.SUCCESS) {
                     GetKeyBean bean = new Gson().fromJson(result, GetKeyBean.class);
+                    long expireTime = System.currentTimeMillis() / 1000 + 50000;
                     cosServiceUtils
                             .initCosService(
                                     RoomBgActivity.this,
                                     bean.getData().getCredentials().getTmpSecretId(),//用户秘钥
                                     bean.getData().getCredentials().getTmpSecretKey(),//安全秘钥
                                     bean.getData().getCredentials().getSessionToken(),
-                                    System.currentTimeMillis() / 1000 + 50000
+                                    expireTime
                             );
+                    keyExpireTime = expireTime;
+                    flushPendingUploads();
+                } else {
+                    onKeyFailed(json.getMsg());
                 }
             }
         });
@@ -265,17 +286,92 @@
 
 
     /**
-     * Created in initData and used by getKey and onActivityResult, so those paths depend on
-     * initData having run first.
+     * Created in initData and used by getKey and uploadMedia, so those paths depend on initData
+     * having run first.
      */
     private CosServiceUtils cosServiceUtils;
+    /**
+     * Seconds before the recorded expiry at which credentials count as stale and are fetched again.
+     */
+    private static final long KEY_EXPIRE_MARGIN = 300;
+    /**
+     * Epoch second at which the credentials handed to cosServiceUtils expire, or 0 while none are
+     * usable.
+     */
+    private long keyExpireTime = 0;
+    /**
+     * True while a getKey request is running.
+     */
+    private boolean keyLoading = false;
+    /**
+     * Pictures picked while credentials were missing or stale, uploaded once getKey succeeds.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
 
     private void selectImage() {
         //动态权限申请
         if (PermissionsManager.getInstance().hasAllPermissions(mContext, Constants.needPermissions1)) {
+            // Fetch fresh credentials while the picker is open, so the pick need not wait for them.
+            if (!hasValidKey()) {
+                getKey();
+            }
             PictureSelectorUtils.getPic(this, selectList, 1, 1, 1, 1, false, true);
         } else {
             DialogUtils.showSettingDialog(this, 2, getResources().getString(R.string.storage));
+        }
+    }
+
+    /**
+     * True when credentials have been handed to the upload helper and stay valid for at least
+     * KEY_EXPIRE_MARGIN more seconds.
+     */
+    private boolean hasValidKey() {
+        return keyExpireTime - KEY_EXPIRE_MARGIN > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Called when getKey does not deliver credentials. Pictures that were waiting for them are
+     * dropped, their loading dialog is closed and the reason is shown. With nothing waiting, as
+     * after the request made from initData, the failure stays silent and no dialog is touched.
+     */
+    private void onKeyFailed(String msg) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        ProgressDialogUtils.cancelLoadingDialog();
+        ToastUtils.showToast(MyApplication.getContext(), msg);
+    }
+
+    /**
+     * Uploads every picture that was picked while credentials were missing or stale. Once the
+     * activity is finishing, the waiting pictures are dropped and only the dialog is closed.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        if (isFinishing()) {
+            ProgressDialogUtils.cancelLoadingDialog();
+            return;
+        }
+        for (LocalMedia media : waiting) {
+            uploadMedia(media);
+        }
+    }
+
+    /**
+     * Uploads one picked file. A compressed file whose format name is gif keeps a .gif suffix,
+     * and any other file gets .png. Each is stored as userimg/<current milliseconds> plus that
+     * suffix.
+     */
+    private void uploadMedia(LocalMedia media) {
+        if (AppUtils.getFormatName(media.getCompressPath()).equals("gif")) {
+            cosServiceUtils.upLoadFile(this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + ".gif");
+        } else {
+            cosServiceUtils.upLoadFile(this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + ".png");
         }
     }
 
@@ -329,16 +425,18 @@
                     if (selectList.size() > 0) {
                         for (LocalMedia media : selectList) {
                             // One loading dialog is opened per file, and the upload helper's
-                            // callback or upBackgroundRoom's callbacks close it.
+                            // callback, upBackgroundRoom's callbacks or a failed getKey close it.
                             ProgressDialogUtils.createLoadingDialog(RoomBgActivity.this);
-                            // A compressed file whose format name is gif keeps a .gif suffix, and
-                            // any other file gets .png. Each is stored as userimg/<current
-                            // milliseconds> plus that suffix.
-                            if (AppUtils.getFormatName(media.getCompressPath()).equals("gif")) {
-                                cosServiceUtils.upLoadFile(this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + ".gif");
+                            if (hasValidKey()) {
+                                uploadMedia(media);
                             } else {
-                                cosServiceUtils.upLoadFile(this, media.getCompressPath(), "userimg/" + System.currentTimeMillis() + ".png");
+                                // Credentials are missing, were refused or are about to expire,
+                                // so the file waits until getKey delivers fresh ones.
+                                pendingUploads.add(media);
                             }
+                        }
+                        if (!pendingUploads.isEmpty()) {
+                            getKey();
                         }
                     }
                     break;
